Several screen tests check what a tap opens by reading the next started activity after the tap. That read does not care when the activity was started. A splash that moves on by itself during the wait, or a rating dialog whose stars already open the store, would still pass as though the button had done it. A tap that opens two screens can go unnoticed as well. These tests should fail when something was opened before the action under test, or when one action opens more than one activity. All existing checks must stay.

The weakness is in how these tests connect a cause with an effect. In getStarted the helper idles for 7000 ms, clicks Get Started and returns next(). As I understand next(), it hands over the oldest started activity that nobody has read yet. Nothing in getStarted says that this activity has to come from the click. Anything started while the splash was being built or during the seven seconds of idling is equally good as an answer.

Take a splash that opens MainActivity by itself during the wait and whose Get Started button then only closes the splash. With the present lines, the queue holds one intent before the click and still one after it, next() returns that intent, and getStarted reports it as what the button opened. The test is green while the button has stopped working. The doc comment on getStarted promises that it returns what the tap opened, so the helper does not keep its own promise.

The opposite slip exists too. Suppose a tap starts the same screen twice. The present getStarted reads the first intent and leaves the second in the queue. If the test reads nothing more, the duplicate is never noticed. If it does read again, the leftover turns up as the answer to a later, unrelated action, and the failure points at the wrong step, or there is no failure at all.

The same click-then-read pair appears in the first splash test, the keyboard shortcut test, the share test and the permission test. The drawer test does it through fromDrawer, and the rating test reads after its local rate helper has returned. So I want one helper that owns the rule, not a handful of separate assertions. I call it startedBy: it takes the action as a lambda, asserts that nothing is unread, runs the action, reads one intent, asserts that no second one follows, and returns the first.

It returns a nullable Intent because starting nothing is a legitimate result here. The not-now button in the rating dialog and the second tap within a second both expect exactly that. Callers that need an activity add the same !! they already use on next(). Each of the two assertions carries a short message, since a bare null assertion would not say whether the stray activity came before the action or alongside the expected one.

An obvious alternative is to empty the queue before each tap and carry on. That would stop a stale intent from being mistaken for the answer, but it would also hide the very event that is wrong: a splash leaving early would be thrown away in silence. Asserting is better, because the stray start is itself the finding. Another option is to put the check inside click. I decide against it because the permission result arrives through onRequestPermissionsResult and the last test calls performClick directly, so neither of those would be covered.

With the self-opening splash from above, the new getStarted idles for 7000 ms and enters startedBy, where the first next() returns the MainActivity intent, and the test fails with the message that an activity was started before the action. With a splash that behaves, that first read gives null, the click produces one intent, the read after it gives null, and the caller receives the same intent as today.

The rating test needs slightly more than a swap. Its rate helper does three things that could each start something: it taps rateBtn, sets the stars and clicks the chosen button. Reading next() after rate returns cannot tell these apart. If setting 5 stars opened the store at once and submitRating merely closed the dialog, the market URI would still be found and the test would pass. I therefore wrap only the click on the chosen button, so a start caused by the stars is caught just before it.

That means rate has to hand back two things, the dialog for its final button text and the intent the button started. A Pair with destructuring keeps this local to the test and needs no import. The label checks for continue_txt and feedback still read from the returned dialog before the next call to rate, which matters if the activity reuses one dialog instance. The not-now case becomes a null check on the returned intent, while startedBy itself covers the emptiness of the queue that was asserted there before.

In the permission test the denied path is the more interesting one. Between tapping the card and delivering the result, the screen should be waiting for an answer. Today an activity opened straight from the card tap would be read after onRequestPermissionsResult and accepted, provided its extra "1" is 0. Wrapping the result callback together with its Harness.idle() pins that the denial is what moves the flow on. On the granted path the wrapped click similarly rules out a screen that skips ahead by itself when it is built.

The drawer test gains something from its order. The share item comes after the rate item, which shows a dialog, so the precondition inside startedBy also states that the steps before it have left no started activity behind. I wrap the whole fromDrawer call, because opening the drawer, drawing frames and tapping the item together make up that step, and none of its other parts should open anything either.

The one-second guard test has a subtle hole of its own. It taps, idles for 999 ms, taps again and expects nothing, idles for 1 ms and taps a third time. If the second tap were postponed instead of dropped, its activity could appear during that last millisecond, and the final assertNotNull would be satisfied by it even if the third tap did nothing. With startedBy around every tap, the postponed start is found before the third tap and fails the test. The timings of 999 and 1 are untouched.

The main risk is that a stricter rule exposes a double start that is there today and simply unread. If that happens it is a real defect in the screen and the test should say so, but I need to run the whole class once to find out. The helper also has a limit: it sees only what has been started by the time the action returns, so a start scheduled further ahead is caught only if another startedBy or next() follows in the same test.

Every expectation stays as it is: component names, extras, dialog texts, the store link, the finishing checks and the wait before Get Started. What changes is the evidence they rest on. To prove the helper itself, I would temporarily start an activity just before a wrapped tap and then start two within one, and see that each fails with its own message. Production code is not involved, and the helper is private to the test class.

@@ -106,12 +106,27 @@
      */
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Waits out the splash and taps Get Started; returns what it opened. */
+    /**
+     * Runs the action and returns the one activity it started, or null when it started none. An
+     * activity started earlier and never read fails here, so it cannot pass for this action's own;
+     * a second activity started by the same action fails too.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        assertNull("An activity was started before the action", next())
+        action()
+        val started = next()
+        assertNull("The action started more than one activity", next())
+        return started
+    }
+
+    /**
+     * Waits out the splash and taps Get Started; returns what the tap opened. A splash that moves
+     * on by itself during the wait fails.
+     */
     private fun getStarted(splash: SplashActivity): Intent? {
         // 7000 ms is when Get Started turns visible with a network, as the first test measures.
         Harness.idle(7000)
-        click(splash.findViewById(R.id.get_started))
-        return next()
+        return startedBy { click(splash.findViewById(R.id.get_started)) }
     }
 
     /** MainActivity as the app starts it, once its IO coroutine has made the exit and rate dialogs. */
@@ -178,8 +193,8 @@
         Harness.idle(100)
         assertEquals(View.GONE, first.findViewById<View>(R.id.progress).visibility)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.get_started).visibility)
-        click(first.findViewById(R.id.get_started))
-        val toSetup = next()!!
+        // The splash must not have moved on by itself during the wait; only the tap opens a screen.
+        val toSetup = startedBy { click(first.findViewById(R.id.get_started)) }!!
         // Get Started finishes the splash; with the keyboard not enabled, the started intent lands
         // MainActivity on the setup screen.
         assertTrue(first.isFinishing)
@@ -198,8 +213,7 @@
         Harness.startIme(EditText(app).also { it.requestFocus() })
         // Tapping text translate on the keyboard starts the splash, and Get Started carries that
         // choice through to MainActivity's matching screen.
-        click(Harness.inputView.findViewById(R.id.img_text_translate))
-        val toSplash = next()!!
+        val toSplash = startedBy { click(Harness.inputView.findViewById(R.id.img_text_translate)) }!!
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
         val toMain = getStarted(splash(toSplash))!!
         val main = main(toMain)
@@ -270,9 +284,10 @@
         fromDrawer(R.id.txt_rate)
         // Rate from the drawer shows the rating dialog instead of navigating.
         assertNotNull(shownDialog().findViewById(R.id.ratingBar))
-        fromDrawer(R.id.img_share)
-        // Share from the drawer offers the same store link as the toolbar button.
-        assertEquals(storeLink, chosen(next()).getStringExtra(Intent.EXTRA_TEXT))
+        // Share from the drawer offers the same store link as the toolbar button. It is the first
+        // item here to start an activity; the ones before it only navigate or show a dialog.
+        val share = startedBy { fromDrawer(R.id.img_share) }
+        assertEquals(storeLink, chosen(share).getStringExtra(Intent.EXTRA_TEXT))
         fromDrawer(R.id.img_themes)
         assertEquals(R.id.themesFragment, screen(main))
         assertEquals(app.getString(R.string.themes), title(main))
@@ -299,39 +314,41 @@
     fun rateDialogFiveStarsOpensStoreFewerOpensFeedbackNotNowCloses() {
         val main = main()
         // Opens the rating dialog from the toolbar, sets the stars, clicks a button and checks the
-        // dialog closed. The dialog is returned so the button text it ended with can be read.
-        fun rate(stars: Float, button: Int): Dialog {
+        // dialog closed. The dialog is returned so the button text it ended with can be read, along
+        // with the activity the button started, or null. Only the button's own click is wrapped, so
+        // a dialog that opens something as soon as the stars are set fails.
+        fun rate(stars: Float, button: Int): Pair<Dialog, Intent?> {
             click(main.findViewById(R.id.rateBtn))
             val dialog = shownDialog()
             dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
-            click(dialog.findViewById(button))
+            val started = startedBy { click(dialog.findViewById(button)) }
             assertFalse(dialog.isShowing)
-            return dialog
+            return dialog to started
         }
         // Five stars turn submit into continue and open the store page through a market URI.
-        assertEquals(app.getString(R.string.continue_txt), rate(5f, R.id.submitRating).findViewById<TextView>(R.id.submitRating).text)
-        val store = next()!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val (fiveStars, store) = rate(5f, R.id.submitRating)
+        assertEquals(app.getString(R.string.continue_txt), fiveStars.findViewById<TextView>(R.id.submitRating).text)
+        assertEquals(Intent.ACTION_VIEW, store!!.action)
         assertEquals("market://details?id=" + app.packageName, store.dataString)
 
         // Three stars turn submit into feedback and open a mail chooser with a bare mailto:
         // address.
-        assertEquals(app.getString(R.string.feedback), rate(3f, R.id.submitRating).findViewById<TextView>(R.id.submitRating).text)
-        val mail = chosen(next())
+        val (threeStars, feedback) = rate(3f, R.id.submitRating)
+        assertEquals(app.getString(R.string.feedback), threeStars.findViewById<TextView>(R.id.submitRating).text)
+        val mail = chosen(feedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
 
         // Not now closes the dialog without starting anything or finishing the activity.
-        rate(5f, R.id.notNowButton)
-        assertNull(next())
+        val (_, afterNotNow) = rate(5f, R.id.notNowButton)
+        assertNull(afterNotNow)
         assertFalse(main.isFinishing)
     }
 
     @Test
     fun shareAppOffersTheStoreLink() {
         val main = main()
-        click(main.findViewById(R.id.shareBtn))
-        val share = chosen(next())
+        val share = chosen(startedBy { click(main.findViewById(R.id.shareBtn)) })
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(storeLink, share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -346,9 +363,11 @@
         assertEquals(setOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toSet())
         // Every permission is denied, yet the flow still moves on to MainActivity; with the
         // keyboard not enabled, the intent carries 1 = 0, the setup screen.
-        asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        Harness.idle()
-        val denied = next()!!
+        // The card's tap alone must have opened nothing: the screen waits for the answer.
+        val denied = startedBy {
+            asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            Harness.idle()
+        }!!
         assertEquals(MainActivity::class.java.name, denied.component!!.className)
         assertEquals(0, denied.getIntExtra("1", -1))
         assertTrue(asked.isFinishing)
@@ -358,8 +377,7 @@
         val granted = Robolectric.buildActivity(PermissionScreenActivity::class.java, Intent(app, PermissionScreenActivity::class.java)).setup().get()
         // With both permissions already held, the card goes straight to MainActivity without any
         // result callback, and with the keyboard enabled no screen extra is set.
-        click(granted.findViewById(R.id.cardAllowPermission))
-        val toMain = next()!!
+        val toMain = startedBy { click(granted.findViewById(R.id.cardAllowPermission)) }!!
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         assertFalse(toMain.hasExtra("1"))
         assertTrue(granted.isFinishing)
@@ -445,13 +463,12 @@
         // The one-second guard counts from the last accepted tap: at 999 ms a tap is dropped, at
         // 1000 ms it goes through.
         val share = main.findViewById<View>(R.id.shareBtn)
-        share.performClick()
-        assertNotNull(next())
+        assertNotNull(startedBy { share.performClick() })
         Harness.idle(999)
-        share.performClick()
-        assertNull(next())
+        assertNull(startedBy { share.performClick() })
         Harness.idle(1)
-        share.performClick()
-        assertNotNull(next())
+        // A second tap that was put off instead of dropped would have started its activity by now,
+        // and fails here before the third tap.
+        assertNotNull(startedBy { share.performClick() })
     }
 }
